The navigation drawer adapter always treats the first row as the highlighted one. The host cannot open the drawer with another section highlighted, and it has no way to tell the adapter when the highlight moves. The bold typeface is decided from whatever activation state the row happens to carry when it is bound. After a tap, the bold row can therefore lag behind, or stay on the old row. The adapter should let the host choose the initially highlighted large row and move the highlight later, with the bold text following it. Small rows should be rejected as highlight targets.

Today the adapter has one piece of selection logic, the firstCreated flag. The first time position 0 is bound, getView calls row.setActivated(true) and clears the flag. After that it never touches activation again. The typeface step then reads row.isActivated(). Small rows get the default typeface, an activated large row gets bold, and every other large row gets sans-serif-light. The adapter itself never records which section is current.

Those two facts do not fit together once the user moves around the drawer. getView is handed a recycled convertView, and at that moment the row's activation is whatever it was at its previous binding. If the host uses the list's checked-item machinery, the ListView probably applies the new activated state only after getView returns. The typeface is then chosen from stale state. The tapped row stays light, and the previously current row keeps its bold text until some later rebind.

Take three large rows A, B and C, then two small rows from appendSmall. At first, position 0 is activated on its first binding and becomes bold. The user taps C and the host checks position 2. The list rebinds, and getView for position 2 probably receives a row whose isActivated() is still false, so C stays light. Position 0's row still reads true and stays bold. With the new lines the host calls setSelectedPosition(2). That triggers notifyDataSetChanged, and the typeface test becomes position == selectedPosition. Position 2 comes out bold and position 0 light, whatever the rows carried before.

The second gap is the hard-coded start. A host that restores its last section, or opens straight into the third one, still gets position 0 activated and bold on the first pass. I want a five-argument constructor that takes the initial selection. The existing four-argument constructor must keep its exact behaviour, so it delegates with 0 when the array has rows. When the array is empty it passes a "no selection" value, because an empty array is legal today and must not start throwing.

For that "no selection" value I use a public NO_SELECTION constant equal to -1. It follows the familiar list convention, and it also lets the host clear the highlight. When selectedPosition is NO_SELECTION, no position matches it. No large row is bold and the first-binding activation never fires. firstCreated then stays true until a real selection is set, and the first binding of that row activates it. That is a sensible outcome for a drawer that starts with nothing highlighted.

I considered keeping row.isActivated() as the source of truth and only making the initial row configurable. That would fix the start but not the lag, since the stale-state problem comes from reading the view rather than a model. I also considered setting row.setActivated(position == selectedPosition) on every binding. That would fight the list's own checked state whenever the host uses choice mode, and could make the background flicker between the two. So the adapter owns only what it draws itself, the typeface. The activated background stays with the list after the initial one-shot. The setter's doc comment says the host still sets the checked item.

Validation belongs in one private helper, checkSelectable, used by both the constructor and setSelectedPosition. It accepts NO_SELECTION. It throws IndexOutOfBoundsException for any other position outside large.size(), and IllegalArgumentException for a position whose large flag is false. Small rows are rejected because the typeface branch never makes them bold, so highlighting them would be invisible. In the constructor every row is still large, so only the bounds check can fail there. The constructor runs the check after the loop has filled large, so the size it compares against is the real one.

setSelectedPosition returns early when the position does not change, to avoid a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way appendSmall already refreshes the list. getSelectedPosition simply returns the field, so the host can save it and restore it through the new constructor. appendSmall needs no change: it only appends small rows at the end and cannot shift the index of an existing large row.

In getView, the one-shot activation now compares against selectedPosition instead of the literal 0. Its log line, which said "setting first item activated", now prints the position, since the row is no longer necessarily the first. The comments on firstCreated and on the typeface branch said "position 0" and "while activated". Both become false, so I update them to describe the selected position and the list's own checked state.

There is one visible difference for a host that never calls the setter. The bold typeface now stays on position 0 even when the list moves its checked item, where before it loosely followed activation. That is the point of the task: the adapter needs to be told where the highlight is. Hosts that want bold to follow taps must call setSelectedPosition from their click handler. Callers of the four-argument constructor and of appendSmall compile unchanged and start exactly as before.

Tests should check the following. The four-argument constructor leaves getSelectedPosition at 0 for a non-empty array and at NO_SELECTION for an empty one. The five-argument constructor with position 3 on a three-row array throws IndexOutOfBoundsException. After appendSmall, setSelectedPosition on a small position throws IllegalArgumentException and leaves the selection unchanged. Moving from 0 to 2 makes getView give position 2 the bold typeface and position 0 the light one, even when the recycled row passed in is still activated. Clearing with NO_SELECTION leaves no large row bold.

@@ -34,12 +34,23 @@
     final String LOG_TAG = "apm+/ndla";
 
     /**
-     * Cleared the first time position 0 is bound, so only that first binding marks the row
-     * activated.
+     * Cleared the first time the selected position is bound, so only that first binding marks
+     * the row activated; later activation is left to the list's own checked state.
      */
     boolean firstCreated = true;
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted large row, or NO_SELECTION. Decides which row is bound bold and
+     * which row the first binding activates.
+     */
+    int selectedPosition;
+
+    /**
      * Per-position flag: true for rows from the constructor, false for rows from appendSmall.
      */
     ArrayList<Boolean> large = new ArrayList<>();
@@ -55,6 +66,15 @@
     int layoutResourceIdSmall, textViewResourceIdSmall, imageViewId;
 
     public NavDrawerListAdapter(Context context, int layout, int textViewResourceId, String[] data) {
+        this(context, layout, textViewResourceId, data, data.length > 0 ? 0 : NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights selectedPosition instead of the first
+     * row. The position must name one of the given rows, or be NO_SELECTION.
+     */
+    public NavDrawerListAdapter(Context context, int layout, int textViewResourceId, String[] data,
+                                int selectedPosition) {
         layoutResourceId = layout;
         this.textViewResourceId = textViewResourceId;
         this.mContext = context;
@@ -64,6 +84,9 @@
             large.add(true);
             drawables.add(null);
         }
+
+        checkSelectable(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -165,17 +188,18 @@
         if (isLarge)
             row.findViewById(R.id.divider_large).setBackgroundColor(isLargeFinal ? 0xFF80CBC4 : 0xFFFFFFFF);
 
-        if (firstCreated && position == 0) {
-            Log.d(LOG_TAG, "setting first item activated");
+        if (firstCreated && position == selectedPosition) {
+            Log.d(LOG_TAG, "setting item " + position + " activated");
             row.setActivated(true);
             firstCreated = false;
         }
 
-        // Small rows get the default typeface; large rows are bold while activated and
-        // sans-serif-light otherwise.
+        // Small rows get the default typeface; the selected large row is bold and the other large
+        // rows are sans-serif-light. The recycled row's activation may be stale here, so it is not
+        // consulted.
         if (!isLarge)
             textViewItem.setTypeface(null);
-        else if (row.isActivated())
+        else if (position == selectedPosition)
             textViewItem.setTypeface(null, Typeface.BOLD);
         else
             textViewItem.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL);
@@ -186,4 +210,30 @@
     public boolean isLarge(int pos) {
         return large.get(pos);
     }
+
+    /**
+     * Moves the highlight to a large row, or clears it with NO_SELECTION, and rebinds the list so
+     * the bold typeface follows. The host still sets the list's checked item for the activated
+     * background.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkSelectable(int position) {
+        if (position == NO_SELECTION)
+            return;
+        if (position < 0 || position >= large.size())
+            throw new IndexOutOfBoundsException("no row at position " + position + " of " + large.size());
+        if (!large.get(position))
+            throw new IllegalArgumentException("row " + position + " is small and cannot be highlighted");
+    }
 }
